Tapping a news row greys its title to show it was read, but that state does not last. When the row scrolls away and is rebound, the read title turns normal again. The recycled view stays grey and can show an unread item as read. Read titles should stay grey while this list lives, and unread ones should show the normal color.

Today the only place that greys a title is setWeakText, which runs from the click listener that convert installs. It rebuilds the badge-and-name spannable and calls setTextColor with colorWeakText on that TextView. setItemNewsContent, which subclasses call on every bind, rebuilds the same spannable but never touches the text color. The color is a property of the recycled view, not of the item. Say I tap item A, so its view turns grey, and that view is later rebound to unread item B. B then shows grey. When A comes back in some other view, it shows the normal color. So the read marker follows the view instead of the news item.

The fix needs two things: remembering which items were opened, and having the bind path apply the matching color. I keep a set of opened news ids in the provider. I key them by String.valueOf(item.getNewsid()), which is how the click path already turns the id into text, so I do not depend on the id's numeric type. setWeakText adds the id when it greys the title, because that is the one place a tap lands. setItemNewsContent then checks the set after setting the spannable. If the id is there it applies colorWeakText. Otherwise it sets the row back to its normal color. I could put the read state on NewsItemBean instead, but that class probably belongs to the server data model, and I should not change it for a UI-only marker.

For the normal color I have no resource to point at, since the layout defines it. So I capture tvTile.getCurrentTextColor() the first time setItemNewsContent runs and store it in a nullable Integer. That first bind happens before any click can grey a view, so the captured value is the layout's own color. Each provider instance captures its own, which fits because each subclass has its own layout.

Example: the user taps A (id 7), scrolls, and the view is rebound to B (id 9). Today B shows grey. With this change, 9 is not in the set, so B gets the captured normal color. When A is later bound anywhere, "7" is in the set and it shows colorWeakText. Rows that were never tapped show the captured normal color, even in a view that was greyed before. The set lives only as long as the provider, so read state resets with the list, which is all I intend. A test should bind, tap, rebind the same holder with another item, and check both colors.

@@ -37,13 +37,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract  class NewsItemBaseProvider {
     /**
      * convert casts this to FragmentActivity to start the detail screen, so it must be one.
      */
     protected Context context;
+    /**
+     * Ids of news opened from this provider, so their titles stay weak when rows are rebound.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
+    /**
+     * Title color of a row as inflated, captured on the first bind before any row is greyed.
+     */
+    private Integer normalTitleColor;
     NewsItemBaseProvider(Context context){
         this.context=context;
     }
@@ -64,6 +74,15 @@
         }
         ssb.append(item.getName());
         tvTile.setText(ssb);
+        if(normalTitleColor==null){
+            normalTitleColor=tvTile.getCurrentTextColor();
+        }
+        // Recycled views keep their last color, so it is set for every bind.
+        if(readNewsIds.contains(String.valueOf(item.getNewsid()))){
+            tvTile.setTextColor(ContextCompat.getColor(context,R.color.colorWeakText));
+        }else{
+            tvTile.setTextColor(normalTitleColor);
+        }
     }
 
 
@@ -152,6 +171,7 @@
         ssb.append(item.getName());
         tvTile.setText(ssb);
         tvTile.setTextColor(ContextCompat.getColor(context,R.color.colorWeakText));
+        readNewsIds.add(String.valueOf(item.getNewsid()));
     }
 
     private SpannableString getStickLabel(){
